When a firmware update on a thermometer ends, the sensor settings screen forgets it at once. The progress row disappears, and nothing on the screen says whether the update finished or failed. A failed update raises a dialog, but once that is closed no trace remains, and a successful one says nothing at all.

The troubleshooting section should keep showing how the last update ended, even for devices that offer no recovery there. The result should go away when a recovery is confirmed and goes ahead, or when the screen loads a different device, so that it never misleads.

The troubleshooting section in buildItems has two branches, and isDfuStopped picks between them. While a Dfu runs, the section gets a heading and a DfuProgress row. Once it has stopped, the only thing the section can hold is the recovery row, and if that row is not offered the section is absent. So the moment an update ends, its label and percentage vanish.

What makes this look like an oversight rather than a decision is the label chain in the running branch. It maps type 10 to "Done" and type 12 to "Did not complete", and the percentage expression treats type 10 as 100. But isDfuStopped returns true for 10, 11 and 12, and the chain sits under its negation. Neither label can ever reach the screen. The wording for an outcome exists, and only the path to it is missing.

Take a device whose type ordinal is 3, reported as available, and a Dfu event of type 12 with progress 42. Today the handler posts the error dialog and refreshes, isDfuStopped gives true, and the section becomes a divider, the heading and the recovery row. If the same device is not available, there is no section at all. A type 10 event is quieter still, because the handler's dialog is only for type 12: the progress row goes and nothing takes its place.

The smallest fix would be to widen the first condition so that types 10 and 12 also enter the progress branch. I decide against it. That branch excludes the recovery row, and a failed update is exactly when someone may want recovery. It would also draw a failure as a progress row standing at 42, which reads like an update that is stuck rather than one that has ended. A plain text row titled "Last update", with the outcome as its second text, says what is meant.

So the outcome belongs in the stopped branch, ahead of the recovery row. I work out first whether recovery is offered and whether there is a result, then add the divider and heading if either holds. With only recovery, the rows are the same three as today in the same order. With only a result, the section now appears where it was left out before. With both, a divider separates them. In the example above, the available device gets divider, heading, "Last update" with "Did not complete", divider and recovery row; the unavailable one gets the first three of those.

The recovery conditions themselves do not move: ordinal 1, 3 or 4, no Dfu running, and the address available. They are only gathered into one boolean, so that the heading can depend on them. The short-circuit order is kept, which means isAvailable is still asked only for the device types that could show the row.

With the outcomes labelled in the stopped branch, the two unreachable labels in the running branch can go, and so can the type 10 case in its percentage. The null checks there are redundant too, since a missing event counts as stopped. What remains is simple: type 6 is "Uploading", types 8 and 9 are "Updating" at 100, and anything else is "Preparing" with the event's own progress. Type 6 with progress 42 still gives "Uploading" and 42, and type 8 with progress 42 still gives "Updating" and 100, so a running update looks the same as before.

Type 11 needs a decision. It counts as stopped, but it has no label of its own in the present chain and would fall through to "Preparing" if it ever got there. I don't know enough about its meaning to put words on the screen for it, so it produces no result row and the section behaves as it does now. I give names only to the two types that carry a result, 10 and 12, because the dialog check, isDfuStopped and the new label lookup would otherwise all repeat the bare numbers.

Showing a result raises a question that did not matter while stopped events were invisible: when does it stop being true? The stored event outlives a change of device, because selectSensor builds the new state with the same latestDfuEvent. Without further care, a failure on one thermometer would appear under another one loaded into the same view model. Hence onDataLoaded has to drop a stopped event when the incoming address differs from the one loaded before.

Comparing against the address of currentState.sensor would be the obvious test, but it has a hole. If a lookup finds no match, selectSensor leaves the device null, and the earlier address is gone with it. I therefore remember the address last given to onDataLoaded in its own field. Loading the same address again keeps the result, so a plain reload of the screen does not erase it. The first load compares with null and so also drops a stopped event that arrived before any address, which seems right, as there is no device yet to pin that outcome on.

The second moment is a confirmed recovery. When AddressVerified arrives and getDeviceName returns a Result.Success, the old "Did not complete" describes an attempt the user has just moved past. I clear it there and refresh, before the device is read for tracking. Clearing keeps the device, so the tracked values are unaffected. If the result is not a success, nothing new has begun, and the previous outcome stays visible.

Clearing must never throw away a running update. The helper acts only when isDfuStopped is true, so loading another device in the middle of an update leaves the stored event and its progress row as they are today. For a stopped event, swapping it for null leaves isDfuStopped at true, so the recovery row's conditions are not disturbed either. The model is still replaced whole, in keeping with the comment on currentState, which I extend to mention this third way of replacing it.

The row title and the two outcomes are English literals in code. That matches the progress labels beside them, which are literals as well, and the outcome words are reused exactly as they stand. Moving all of these into string resources would be sensible later, but it reaches beyond this class and would have to cover the running labels too. The constructor's parameters stay the same, so AccountViewModelFactory, which passes the navigator, schedulers, resources and device repository, needs no change.

Tests should pin the row order for each combination: result only, recovery only, both, and neither. They should check that type 10 reads "Done", type 12 reads "Did not complete" and type 11 adds no result row. Beyond that I want cases for the lifetime: the result survives loading the same address, disappears on a different one even if the first device is no longer found, and disappears after a successful recovery request but not after an unsuccessful one. A type 6 event should survive loading another address.

@@ -51,9 +51,19 @@
 
   /**
    * Replaced whole, never mutated: selectSensor swaps the device and keeps the Dfu event, while
-   * the SdkDfuEvent handler swaps the event and keeps the device.
+   * the SdkDfuEvent handler swaps the event and keeps the device. clearDfuResult keeps the device
+   * and drops a stopped event.
    */
   public SensorSettingsModel currentState;
+
+  // Dfu event types that end with a result; type 11 also counts as stopped but has none.
+  private static final int DFU_DONE = 10;
+  private static final int DFU_NOT_COMPLETE = 12;
+
+  /**
+   * The address last given to onDataLoaded, kept even when selectSensor finds no device for it.
+   */
+  private String loadedAddress;
 
   /**
    * Forwards each Throwable to w0.a.a.b; it holds no state, so one INSTANCE serves every
@@ -146,8 +156,7 @@
             // Keeps the current device and replaces only the Dfu event, so buildItems and
             // isDfuStopped read this event from now on.
             viewModel.currentState = new SensorSettingsModel(sensor, dfuEvent);
-            // 12: the update did not complete
-            if (dfuEvent.type == 12) {
+            if (dfuEvent.type == DFU_NOT_COMPLETE) {
               // The dialog carries Idle, and onEvent has no Idle branch, so that action changes
               // nothing there.
               OnceValue message = new OnceValue(new AlertDialogData(viewModel.androidResources.getString(R.string.sensor_settings__dfu_error_title), viewModel.androidResources.getString(R.string.sensor_settings__dfu_error_message), (AccountAction) AccountAction.Idle.INSTANCE, false, 8));
@@ -194,45 +203,53 @@
 
       List troubleshooting = new ArrayList();
       // While a Dfu event is in progress, as isDfuStopped decides, the section shows a label and a
-      // percentage instead of the recovery row.
+      // percentage instead of the result and recovery rows.
       if (!this.isDfuStopped()) {
         troubleshooting.add(new Divider());
         TextValue troubleshootingTitle = (TextValue) (new AndroidText(R.string.sensor_settings__section_troubleshooting));
         troubleshooting.add(new SectionTitle(troubleshootingTitle));
         troubleshooting.add(new Divider());
-        Integer dfuType = this.currentState.latestDfuEvent == null ? null : this.currentState.latestDfuEvent.type;
-
-        // Label by type: 6 gives "Uploading", 8 or 9 "Updating", 10 "Done", 12 "Did not complete",
-        // and anything else "Preparing", so type 7 shows "Preparing".
+        int dfuType = this.currentState.latestDfuEvent.type;
+
+        // Label by type: 6 gives "Uploading", 8 or 9 "Updating", and anything else "Preparing", so
+        // type 7 shows "Preparing". Types 10 and 12 are stopped; getDfuResult labels those.
         String text = "Preparing";
-        if (dfuType == null || dfuType != 6) {
-          if ((dfuType == null || dfuType != 8) && (dfuType == null || dfuType != 9)) {
-            text = dfuType != null && dfuType == 10 ? "Done" : (dfuType != null && dfuType == 12 ? "Did not complete" : text);
-          } else {
-            text = "Updating";
-          }
-        } else {
+        if (dfuType == 6) {
           text = "Uploading";
-        }
-
-        // Progress is 0 with no event, 100 for types 8, 9 and 10, else the event's own value. Type
-        // 6 with progress 42 yields ("Uploading", 42); type 8 with progress 42 yields ("Updating",
-        // 100).
-        int progressValue = this.currentState.latestDfuEvent == null ? 0 : (this.currentState.latestDfuEvent.type != 9 && this.currentState.latestDfuEvent.type != 8 && this.currentState.latestDfuEvent.type != 10 ? this.currentState.latestDfuEvent.progress : 100);
+        } else if (dfuType == 8 || dfuType == 9) {
+          text = "Updating";
+        }
+
+        // Progress is 100 for types 8 and 9, else the event's own value. Type 6 with progress 42
+        // yields ("Uploading", 42); type 8 with progress 42 yields ("Updating", 100).
+        int progressValue = dfuType == 8 || dfuType == 9 ? 100 : this.currentState.latestDfuEvent.progress;
 
         troubleshooting.add(new DfuProgress(text, progressValue));
       } else {
         // only these device types offer a recovery
         int ordinal = sensor.type.ordinal();
         // The recovery row needs all three: a type ordinal of 1, 3 or 4, no Dfu in progress, and
-        // thermometersSdk reporting the address available. Otherwise the troubleshooting section
-        // is left out.
-        boolean showRecovery = ordinal == 1 || ordinal == 3 || ordinal == 4;
-
-        if (showRecovery && this.isDfuStopped() && this.thermometersSdk.isAvailable(sensor.address)) {
+        // thermometersSdk reporting the address available.
+        boolean showRecovery = (ordinal == 1 || ordinal == 3 || ordinal == 4) && this.isDfuStopped() && this.thermometersSdk.isAvailable(sensor.address);
+        TextValue dfuResult = this.getDfuResult();
+
+        // With neither a result nor a recovery to show, the troubleshooting section is left out.
+        if (dfuResult != null || showRecovery) {
           troubleshooting.add(new Divider());
           TextValue troubleshootingTitle = (TextValue) (new AndroidText(R.string.sensor_settings__section_troubleshooting));
           troubleshooting.add(new SectionTitle(troubleshootingTitle));
+        }
+
+        if (dfuResult != null) {
+          TextValue resultTitle = CommonUtilsKt.toStringResource("Last update");
+          troubleshooting.add(new TextText(resultTitle, dfuResult, (TextValue) null, (ActionEvent) null, 0, 28));
+        }
+
+        if (showRecovery) {
+          // Sets the recovery row apart from the result above it.
+          if (dfuResult != null) {
+            troubleshooting.add(new Divider());
+          }
 
           TextValue text1 = (TextValue) (new AndroidText(R.string.sensor_settings__recovery_text1));
           TextValue text2 = (TextValue) (new AndroidText(R.string.sensor_settings__recovery_text2));
@@ -325,6 +342,9 @@
       // come from currentState.sensor, not from the event's address.
       Object result = this.thermometersSdk.getDeviceName(((AccountAction.AddressVerified) event).address);
       if (result instanceof Result.Success) {
+        // A recovery is requested from here on, so the result of the previous Dfu goes away.
+        this.clearDfuResult();
+        this.refreshItems();
         Device sensorLocal = this.currentState.sensor;
         if (sensorLocal != null) {
           DeviceType type = sensorLocal.type;
@@ -373,7 +393,33 @@
    */
   public final boolean isDfuStopped() {
     Integer type = this.currentState.latestDfuEvent == null ? null : this.currentState.latestDfuEvent.type;
-    return type == null || type == 11 || type == 10 || type == 12;
+    return type == null || type == 11 || type == DFU_DONE || type == DFU_NOT_COMPLETE;
+  }
+
+  /**
+   * How the last Dfu ended, or null when there is no event, it is still running, or it stopped
+   * with type 11.
+   */
+  @Nullable
+  private TextValue getDfuResult() {
+    Integer type = this.currentState.latestDfuEvent == null ? null : this.currentState.latestDfuEvent.type;
+    if (type != null && type == DFU_DONE) {
+      return CommonUtilsKt.toStringResource("Done");
+    } else if (type != null && type == DFU_NOT_COMPLETE) {
+      return CommonUtilsKt.toStringResource("Did not complete");
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Drops the stored Dfu event once it has stopped; a running one is kept so its progress still
+   * shows.
+   */
+  private void clearDfuResult() {
+    if (this.isDfuStopped()) {
+      this.currentState = new SensorSettingsModel(this.currentState.sensor, (DfuEvent) null);
+    }
   }
 
   /**
@@ -400,7 +446,14 @@
     // Only a String is taken as an address; any other value, null included, just refreshes with
     // the current state.
     if (data instanceof String) {
-      this.selectSensor((String) data);
+      String address = (String) data;
+      // A result belongs to the device it was shown for, so another address starts without one.
+      if (!p0.q.c.j.a(address, this.loadedAddress)) {
+        this.clearDfuResult();
+      }
+
+      this.loadedAddress = address;
+      this.selectSensor(address);
     }
 
     this.refreshItems();
